When a stored ad image URL cannot be loaded, the brands screen shows no ad at all: the Google banner is already hidden and the image view stays empty. A failed image ad should fall back to the normal banner, as happens when no URL is stored.

When `AppUtils.isDateChecked` is false and `preferences.getAdUrl()` is non-empty, `onCreate` hides `adView`, shows `adImage` and asks Picasso to load the URL into it. The existing comment admits the try only catches errors raised while the request is built. Even then, the catch only logs, so the banner stays hidden. A download that fails later, such as an unreachable host or a missing image, is not noticed at all. Both paths leave a blank image view and no ad.

Take a stored URL of a single space. It passes the `length() > 0` check, but Picasso probably rejects a blank path when `load` is called. Today that gives a log line, `adView` GONE and `adImage` VISIBLE but empty. A well-formed URL that returns an error behaves the same way, just later and without the log. With the fix, both cases hide `adImage` and call `loadBannerAd()`, which shows and loads the banner. An empty or null URL still goes straight to `loadBannerAd()` as before, and a URL that loads fine still shows only the image.

The natural hook is Picasso's own `into(ImageView, Callback)` overload. Its `onError` is the only place the asynchronous failure surfaces, and Picasso probably runs it on the main thread, so touching views there is safe. I reuse `loadBannerAd()` rather than duplicating the AdRequest code. It re-checks `isDateChecked`, which is still false on this path, and makes `adView` visible again. The catch branch gets the same two calls so build-time failures fall back too. `onSuccess` has nothing to do. The `Callback` import is needed, and the class header comment and the inline comment both need to say that a failed image falls back to the banner.

A Robolectric test, built the same way the existing brands test builds the activity with id 4, should store an unloadable ad URL. It should then check that `adImage` ends up GONE and `adView` VISIBLE. A second case should check that an empty URL still shows the banner directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the brands of one drug, chosen by the integer "id" extra, as rows that show the decrypted
  * brand name and the company text. When AppUtils.isDateChecked is false, an ad is shown. If
- * AppPreferences2 holds an ad URL, the ad is an image loaded with Picasso from that URL; otherwise
- * it is a Google banner.
+ * AppPreferences2 holds an ad URL, the ad is an image loaded with Picasso from that URL; otherwise,
+ * or when that image cannot be loaded, it is a Google banner.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -25,6 +25,7 @@
 import com.lannofen.clinicaltreatmentpro.database.AppPreferences2;
 import com.lannofen.clinicaltreatmentpro.database.AppUtils;
 import com.lannofen.clinicaltreatmentpro.database.ContentDatabaseHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -98,12 +99,26 @@
                 adView.setVisibility(View.GONE);
                 adImage.setVisibility(View.VISIBLE);
 
-                // Picasso loads the image asynchronously. The try catches only errors thrown while
-                // the request is built, which are logged instead of crashing the screen.
+                // Picasso loads the image asynchronously. Whether the request fails while it is
+                // built or later while loading, the error is logged, the image is hidden again and
+                // the banner is shown instead.
                 try {
-                    Picasso.get().load(preferences.getAdUrl()).into(adImage);
+                    Picasso.get().load(preferences.getAdUrl()).into(adImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("clinicaltreatment", "Picaco Load Ad: " + e.toString());
+                            adImage.setVisibility(View.GONE);
+                            loadBannerAd();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("clinicaltreatment", "Picaco Load Ad: " + e.toString());
+                    adImage.setVisibility(View.GONE);
+                    loadBannerAd();
                 }
             } else {
                 loadBannerAd();
